Once the pager discards a news-detail page, the adapter still keeps that dead fragment under its position. Until the page is built again, getItem returns a destroyed fragment instead of null. It also holds on to that fragment and its view. A discarded page should no longer be reported.

The adapter tracks its two pages in the fragments map. Entries are added in createFragment and again by the onFragmentViewCreated lifecycle callback, but nothing ever takes them out. FragmentStateAdapter removes and destroys a page's fragment when its view holder is recycled, after saving its state, and builds it again later through createFragment. Between those two moments the map still holds the old instance. getItem then hands the activity a fragment that is destroyed and detached. Any call the activity makes on it acts on a dead page, and the map keeps the fragment and everything it references alive.

The fix belongs in the same lifecycle callback the adapter already registers on the activity's fragment manager. That callback already sees these pages when their views are created, so it can also see them when they are destroyed. I override onFragmentDestroyed and drop the entry at key 0 or key 1, but only when the stored instance is the fragment being destroyed. I use an identity check rather than an instanceof check like the one in onFragmentViewCreated. The callback fires for every fragment in the activity's manager, and a newer page may already sit at that key. A plain type check could wrongly evict the live replacement. LongSparseArray.remove(long) exists on the collection already in use, so I need no new import.

Example: the content page is created, so fragments holds it at 0. The pager then recycles it and the fragment is destroyed. Today getItem(0) still returns that destroyed instance. After the change it returns null until createFragment or a restored view puts a live page back at 0. If a new content page is stored at 0 before the old one's destroy callback arrives, the identity check fails and the new page stays.

The getItem comment has to say that null also comes back after a page is discarded. A test should check three things: a destroyed page stops being returned, a replacement page stored under the same key survives the old page's destruction, and fragments that are not pages leave the map untouched.

@@ -56,6 +56,18 @@
                     fragments.put(1, f);
                 }
             }
+
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // The pager destroys a page it discards, so its entry is dropped here and getItem
+                // no longer hands back a dead instance. The identity check keeps a newer page that
+                // was already stored at the same key.
+                if (fragments.get(0) == f) {
+                    fragments.remove(0);
+                } else if (fragments.get(1) == f) {
+                    fragments.remove(1);
+                }
+            }
         }, false);
     }
 
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Returns null for a page that has been neither created nor restored yet.
+     * Returns null for a page that has been neither created nor restored yet, or that the pager
+     * has discarded and not built again.
      */
     public Fragment getItem(int position) {
 
